The text in the call bar can stop matching the call status. Once a current call has been bound, its duration updates keep running when the status changes to idle or outgoing, so the next tick writes a duration over the empty or "outgoing call" text. The ticker is also not stopped for those two states, nor when the brick is detached.

The bar should only ever show text that belongs to the latest status. The ticker should run only while a current call is bound to an attached brick. What each status displays should stay as it is.

The status text has two writers today. bindCallInfo writes it once for every status that arrives from statusFlow, and the coroutine launched by observeDuration writes it again on every tick. The two run as separate coroutines in brickScope, and the only link between them is the job field. The text is right only if every path through bindCallInfo remembers to deal with that second coroutine.

Most paths do not. observeDuration cancels the previous job, but it is called only from the CurrentCall branch. The Idle and Outgoing branches set statusText and leave both the job and the timer alone. The null branch calls timer.stop() but does not cancel the job either, so whether the old collector falls silent there depends on what stop() does to a flow that was already handed out.

Take a current call whose startTime is 65 seconds ago. Binding it starts the ticker and writes the display string for about 65000 milliseconds. Suppose the next status carries CallState.Outgoing. The present code writes the chat_outgoing_call string, but the old collector is still active and nothing has stopped the timer. The next tick, at roughly 66000 milliseconds if the ticker emits every second, replaces the outgoing text with a duration, and later ticks keep doing so. With Idle as the second status the text becomes empty and then turns back into a running duration in the same way.

The smallest remedy would be to call job?.cancel() and timer.stop() in the two forgotten branches. I decide against it because it keeps the arrangement that caused the problem: two independent coroutines, and a rule that each branch must follow by hand. A further call state would need the same two calls, and leaving them out would compile without complaint. The lifetime of the duration updates is really the lifetime of one status, so I want the structure to say that.

collectLatest expresses exactly this. It cancels the block for the previous value, and waits for it to finish, before it runs the block for the next one. If bindCallInfo becomes a suspend function and collects the ticks itself, a bound current call simply stays suspended until another status arrives. The separate duration job then has no purpose, and no tick from an earlier call can be written after a newer status has been bound. In the example, the collector of the 65-second call is gone before the outgoing text is set, so that text stays until the following status.

Because the CurrentCall branch now suspends, the order inside bindCallInfo matters. The present code makes the root visible after the when expression. If that line stayed there, it would not be reached while the ticker is being collected, and a current call would never appear. I therefore set View.VISIBLE before the when. The first duration is still written straight after the ticker starts, without any suspension in between, so the bar should not be drawn with a stale text as long as the scope runs on the main thread, which it probably does since it touches views.

Cancelling the collection is not the same as stopping the timer. I considered a finally block around the tick collection that calls timer.stop(), but cancellation may be completed through a dispatch. If the brick were detached and attached again quickly, a late finally from the old coroutine could stop the timer that the new one had just started. Explicit calls at known points avoid this. The null, Idle and Outgoing paths stop the timer while binding, when collectLatest has already finished the previous block, and onBrickDetach stops it directly after cancelling the job.

Calling timer.stop() when nothing has been started is not a new demand on ElapsedTicker. The present null branch already does it whenever the first status is null. When one current call follows another, I do not add a stop() between them: start() is called again on the same timer, as it is now. The one difference is that the old collector is cancelled before start() runs, whereas today start() is evaluated as the argument and the cancellation comes afterwards.

The job field survives with a different meaning. It now holds the collection of statuses, which contains the duration updates as part of the same coroutine, so I rename it to statusJob. Cancelling it on detach ends both. BaseBrick probably cancels brickScope on detach as well, but the present code cancels its job explicitly, and I keep that habit instead of relying on the base class.

The clearing of both texts and the hiding of the root are written out twice, once on attach and once for a null status. Both places are touched by this rewrite, so I move the three statements into one helper. Idle and Outgoing likewise share a helper that stops the timer and sets a fixed text, which keeps the two actions together. A missing startTime still counts from now, and so a repeated status without a start time still restarts its duration. That is existing behaviour and a separate question. The chat request is still taken from each non-null status and left untouched by a null one.

Nothing changes for the rest of the program. ComposerPresenterFactory constructs the brick with six arguments and ChatListFoldersBrick receives it as a parameter, and neither depends on how the statuses are collected. The functions I reshape are private. The only import change is that collectLatest takes the place of Flow, because the ticker's type no longer has to be spelled out in a parameter.

A test should drive statusFlow from a mutable flow and use a ticker whose emissions it controls. The main case binds a current call, then Outgoing, emits another tick and expects the outgoing text to remain; the same sequence with Idle expects an empty text. Another case checks that a current call makes the root visible while its ticker is still running, since that is the easiest thing to break here. Further cases should check that two current calls in a row show only the second call's ticks, that a null status hides the bar, and that detaching stops the timer and any further writes.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar for the call in progress. After attach, it collects call statuses from
+ * Shows a bar for the call in progress. After attach, one job collects call statuses from
  * CallStatusHolder and binds each one to the name and status text, hiding the bar when the status
- * is null. For a current call it starts ElapsedTicker and keeps one job that writes each ticked
- * duration to the status text; that job is cancelled on detach or when a new ticker replaces it.
+ * is null. Binding a current call starts ElapsedTicker and lasts until the next status or detach,
+ * writing each ticked duration to the status text. The ticker is stopped on detach and for every
+ * status that is not a current call.
  * Both click handlers act on the chat of the last bound status.
  */
 package calls.ui
@@ -20,7 +21,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class CallIndicationBrick @Inject constructor(
@@ -33,10 +34,10 @@
 ) : BaseBrick() {
 
     /**
-     * The single duration collector. observeDuration cancels it before launching a new one, so at
-     * most one ticker writes statusText at a time.
+     * Collects the statuses while the brick is attached. Duration updates run inside it as part of
+     * binding a current call, so cancelling it ends them too.
      */
-    private var job: Job? = null
+    private var statusJob: Job? = null
     /**
      * Taken from the latest non-null status and kept when a null status hides the bar. Until the
      * first status arrives, both click handlers do nothing.
@@ -59,12 +60,11 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
         // Start cleared and hidden so nothing shows until the first status is bound.
-        ui.personName.text = ""
-        ui.statusText.text = ""
-        (ui.root as ConstraintLayout).visibility = View.GONE
+        hideBar()
 
-        brickScope.launch {
-            callStatusInteractor.statusFlow.collect {
+        statusJob = brickScope.launch {
+            // A new status cancels the binding of the previous one, including its duration updates.
+            callStatusInteractor.statusFlow.collectLatest {
                 bindCallInfo(it)
             }
         }
@@ -72,44 +72,59 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
-        job?.cancel()
-        job = null
+        statusJob?.cancel()
+        statusJob = null
+        timer.stop()
     }
 
-    private fun observeDuration(ticker: Flow<Duration2>) {
-        job?.cancel()
-        job = brickScope.launch {
-            ticker.collect {
-                ui.statusText.text = Duration2.toDisplayString(it.millis)
-            }
-        }
-    }
-
-    private fun bindCallInfo(callStatus: CallStatus?) {
+    /**
+     * Binds one status. For a current call it stays suspended while the duration ticks, so it has
+     * to be cancelled before another status is bound; collectLatest takes care of that.
+     */
+    private suspend fun bindCallInfo(callStatus: CallStatus?) {
         if (callStatus == null) {
-            ui.personName.text = ""
-            ui.statusText.text = ""
-            (ui.root as ConstraintLayout).visibility = View.GONE
+            hideBar()
             timer.stop()
             return
         }
 
         chatRequest = callStatus.chatRequest
         ui.personName.text = callStatus.name
+        // Made visible first, because showDuration does not return while the ticker runs.
+        (ui.root as ConstraintLayout).visibility = View.VISIBLE
         when (val t = callStatus.callDisplayInfo) {
             is CallState.CurrentCall -> {
-                // A missing start time counts from now. The text is set at once from getElapsed so
-                // it does not wait for the ticker to emit.
-                observeDuration(timer.start(t.startTime ?: Date()))
-                ui.statusText.text = Duration2.toDisplayString(timer.getElapsed().millis)
+                // A missing start time counts from now.
+                showDuration(t.startTime ?: Date())
             }
             CallState.Idle -> {
-                ui.statusText.text = ""
+                showFixedStatus("")
             }
             CallState.Outgoing -> {
-                ui.statusText.text = activity.resources.getString(R.string.chat_outgoing_call)
+                showFixedStatus(activity.resources.getString(R.string.chat_outgoing_call))
             }
         }
-        (ui.root as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /** Writes the running duration to the status text until the calling coroutine is cancelled. */
+    private suspend fun showDuration(startTime: Date) {
+        val ticker = timer.start(startTime)
+        // Set at once from getElapsed so the text does not wait for the ticker to emit.
+        ui.statusText.text = Duration2.toDisplayString(timer.getElapsed().millis)
+        ticker.collect {
+            ui.statusText.text = Duration2.toDisplayString(it.millis)
+        }
+    }
+
+    /** Shows a text that does not change with time, so the ticker is not needed. */
+    private fun showFixedStatus(text: String) {
+        timer.stop()
+        ui.statusText.text = text
+    }
+
+    private fun hideBar() {
+        ui.personName.text = ""
+        ui.statusText.text = ""
+        (ui.root as ConstraintLayout).visibility = View.GONE
     }
 }
